Parsing a pickup-pass barcode answers null for every failure. A barcode of some other kind, a pass with an unsupported version, a pass cut off halfway and a pass with an unreadable expiration date all look the same to the caller. The scan step therefore cannot tell the user whether the wrong code was scanned or the pass itself is unusable. Callers should be able to learn why a barcode was turned down, including which field was missing or unreadable and what version was found. Existing calls to parse must keep returning exactly what they return today.

Today parse splits the barcode on colons for type and version, splits it on semicolons for the fields, and then does all the indexing and construction inside one try. The catch takes any Exception and returns null. Four quite different situations end there: text with no colon, a header that the init block refuses, too few semicolon fields, and an expiration date that OffsetDateTime.parse cannot read.

The information exists at the moment of failure, but it is thrown away. A failed require throws IllegalArgumentException with the message "Invalid format", which is the same text for the type and for the version. A short field list throws an index exception, and only a bad date throws something specific. The caller sees none of it, because the catch discards the exception.

This matters for the scan step. ScanStepViewModel calls PickupPass.parse in two places and continues with ?.let, so it acts only on success. A damaged pass is then indistinguishable from an ordinary parcel label. A user holding a truncated pass probably needs a different message from a user who scanned the wrong thing, and that message can only be chosen if the parser says what happened.

I want a second entry point, read, that returns a sealed ParseResult. Its cases are Accepted with the pass, NotPickupPass, UnsupportedVersion with the version text, MissingField with the field, and UnreadableField with the field and its text. A sealed type suits this better than a nullable pass with a separate error code, because each case carries only the data that makes sense for it, and a when over it can be checked for completeness.

I considered letting parse throw, or keeping the try and translating exception types in the catch. Throwing would break both callers, which rely on null. Translation is fragile: an index exception does not say whether the colon header or the field list was too short, and the two require calls throw the same type with the same message. Checking the conditions explicitly before construction is clearer and leaves only one exception to handle.

The checks run in a fixed order: type, version, field count, date. That order goes from "is this ours at all" to "is this detail readable", so the first failure is also the most useful one to report. A shop label with no colon should be called NotPickupPass, not a pass with missing fields, even though it lacks them too.

Naming a missing field requires names for the positions, and at present the positions are bare numbers from 0 to 26 in the constructor call. I introduce an enum Field with 27 entries in barcode order and read each field through it. The position then lives in one place, and the same list that drives the reading also drives the report. Keeping the numbers beside a separate list of names would invite the two to drift apart. The price is that the order of the entries now carries meaning, so the enum's comment has to say that they must not be reordered.

The completeness check follows from that list. A barcode that splits into n semicolon fields lacks the entry at index n, so Field.entries.getOrNull(subSplit.size) is either the first missing field or null when nothing is missing. With 27 fields or more it yields null, so extra trailing fields are still ignored, as the comment on the function promises.

Take "PICKUPPASS:2.00:P1;123". The semicolon split gives two elements. Under the present lines subSplit[2] throws while name is being read, and the caller gets null. Under the new lines the header passes, Field.entries at index 2 is NAME, and read returns MissingField(NAME), while parse still returns null. For the plain text "4006381333931" there is no colon, so split[1] throws today. With the new code split.size is 1 and read returns NotPickupPass.

The date is the one value that still needs a try. I parse it before the constructor call and catch only DateTimeParseException, which is what OffsetDateTime.parse throws for text it cannot read. With all fields present and "2024-05-01" as the expiration text, which has neither time nor offset, the result today is null. The new result is UnreadableField(EXPIRATION_DATE, "2024-05-01"). An empty date field still becomes a null expirationDate and does not stop the pass.

The lenient treatment of the other fields stays as it is. An unreadable codAmount still becomes null, an empty idRequired still becomes true, and highValue and idRequired still look only at the first character. Turning an unreadable amount into a rejection would be tempting now that there is a way to report it, but it would make parse refuse passes that it accepts today, and the scan step depends on those being accepted.

The init block keeps its two require checks and their messages, because the constructor is public and must go on refusing other headers. The type and version literals would now be needed in read as well, so I move them to private constants that both places use. Two header edge cases are worth settling. "PICKUPPASS" without any colon counts as NotPickupPass, since it has no version to report. The reported version is whatever stands between the first two colons, because that is exactly the text being compared with "2.00", and it may be longer than a version number if a colon is missing.

parse becomes a thin wrapper that returns the pass from Accepted and null for every other case. Since every condition that used to throw is now covered by a check or by the date catch, the broad catch can go. Its comment and the sentence in the init documentation about parse catching the exception become false, so they have to change too, as does the summary at the top.

Tests should pin one barcode for each case of ParseResult and assert that parse returns null for every rejected one. For MissingField I would check a barcode with 26 fields, which should report PIN_CODE, and one with 27, which should be accepted. One complete pass with a distinct value in every field, compared through equals with a pass built by the constructor, would catch any entry in Field that is out of order. Showing a better message in the scan step is a separate step for ScanStepViewModel, which keeps working unchanged until then.

@@ -1,12 +1,13 @@
 /*
  * Turns a scanned pickup-pass barcode string into a checked value object with value semantics. The
  * companion parse splits the text twice: on colons for the type and version header, and on
- * semicolons for the fields read by position. It passes the results to the constructor, whose init
- * block rejects any other header. Every failure along the way comes back from parse as null.
+ * semicolons for the fields read by position. Only text with the right header, all fields and a
+ * readable date reaches the constructor. For other text read says what is wrong; parse gives null.
  */
 package com.quadalix.ams.modules.steps.domain.model
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Only pudoId and parcelNumbers can be read from outside. The other values are private and are
@@ -46,11 +47,30 @@
 
     /**
      * Each check throws IllegalArgumentException on a mismatch, so an instance exists only with
-     * exactly this type and version. parse catches the exception and returns null.
+     * exactly this type and version. read checks both itself before it calls the constructor.
      */
     init {
-        require(type == "PICKUPPASS") { "Invalid format"}
-        require(version == "2.00") { "Invalid format"}
+        require(type == TYPE) { "Invalid format"}
+        require(version == SUPPORTED_VERSION) { "Invalid format"}
+    }
+
+    /**
+     * The outcome of read: the pass itself, or the first thing that kept the barcode from being one.
+     */
+    sealed interface ParseResult {
+        data class Accepted(val pass: PickupPass) : ParseResult
+
+        /** The text does not start with the pickup-pass type and a colon. */
+        data object NotPickupPass : ParseResult
+
+        /** version is the text after the first colon, up to the next colon or the end. */
+        data class UnsupportedVersion(val version: String) : ParseResult
+
+        /** field is the first one that the text is too short to hold. */
+        data class MissingField(val field: Field) : ParseResult
+
+        /** text is what the barcode holds in place of a readable value for field. */
+        data class UnreadableField(val field: Field, val text: String) : ParseResult
     }
 
     /**
@@ -136,65 +156,91 @@
     }
 
 
+    /**
+     * The semicolon-separated fields in barcode order. The position of an entry is the index at
+     * which read looks for that field, so the entries must not be reordered.
+     */
+    enum class Field {
+        PUDO_ID, PARCEL_NUMBERS,
+        NAME, EMAIL, PHONE,
+        POST_CODE, ADDRESS_LINE_1, ADDRESS_LINE_2, TOWN, CITY, REGION, COUNTRY,
+        NAME_PHOTO_ID, PUDO_NAME, CARRIER_ID, HIGH_VALUE,
+        ADDIT_NAME, ADDIT_NAME_PHOTO_ID,
+        COD_AMOUNT, CURRENCY, EXPIRATION_DATE, ID_REQUIRED, SECURE_KEY,
+        INFO_1, INFO_2, INFO_3, PIN_CODE,
+    }
+
     companion object {
+
+        private const val TYPE = "PICKUPPASS"
+        private const val SUPPORTED_VERSION = "2.00"
+
+        /** Returns the pass if read accepts the barcode, and null for every other outcome. */
+        fun parse(barcode: String): PickupPass? = (read(barcode) as? ParseResult.Accepted)?.pass
 
         /**
          * Expects text shaped like TYPE:VERSION:PUDO;parcels;name;... with at least 27
          * semicolon-separated fields. It reads indexes 0 to 26 by position and ignores anything
          * after them. For example, "PICKUPPASS:2.00:P1;..." gives type PICKUPPASS, version 2.00
-         * and pudoId P1, which is the last colon part of the first semicolon field.
+         * and pudoId P1, which is the last colon part of the first semicolon field. Type, version,
+         * field count and expiration date are checked in that order; the first failure is returned.
          */
-        fun parse(barcode: String): PickupPass? {
+        fun read(barcode: String): ParseResult {
             // Only the first two colon parts are kept, so colons later in the text, such as those
             // in the expiration timestamp, do not shift type or version.
             val split = barcode.split(":").take(2)
             val subSplit = barcode.split(";")
 
-            // All indexing happens inside this try. A barcode with no colon or with too few fields
-            // throws IndexOutOfBoundsException here, and that exception is caught like any other.
-            try {
-
-                // Empty fields become null. highValue and idRequired look only at the first
-                // character: "H" makes highValue true, and "Y" makes idRequired true; any other
-                // character gives false, and an empty idRequired field becomes true. An unreadable
-                // codAmount becomes null, but an unreadable expiration date throws from
-                // OffsetDateTime.parse and the whole pass becomes null.
-                return PickupPass(
+            if (split.size < 2 || split[0] != TYPE) return ParseResult.NotPickupPass
+            if (split[1] != SUPPORTED_VERSION) return ParseResult.UnsupportedVersion(split[1])
+
+            // A barcode with n fields lacks the entry at index n, unless it has all of them.
+            Field.entries.getOrNull(subSplit.size)?.let { return ParseResult.MissingField(it) }
+
+            val expirationText = subSplit[Field.EXPIRATION_DATE]
+            val expirationDate = try {
+                expirationText.emptyToNull()?.let { OffsetDateTime.parse(it) }
+            } catch (_: DateTimeParseException) {
+                return ParseResult.UnreadableField(Field.EXPIRATION_DATE, expirationText)
+            }
+
+            // Empty fields become null. highValue and idRequired look only at the first character:
+            // "H" makes highValue true, and "Y" makes idRequired true; any other character gives
+            // false, and an empty idRequired field becomes true. An unreadable codAmount becomes
+            // null.
+            return ParseResult.Accepted(
+                PickupPass(
                     type = split[0],
                     version = split[1],
-                    pudoId = subSplit[0].split(":").last(),
-                    parcelNumbers = subSplit[1].split(*charArrayOf()),
-                    name = subSplit[2].emptyToNull(),
-                    email = subSplit[3].emptyToNull(),
-                    phone = subSplit[4].emptyToNull(),
-                    postCode = subSplit[5].emptyToNull(),
-                    addressLine1 = subSplit[6].emptyToNull(),
-                    addressLine2 = subSplit[7].emptyToNull(),
-                    town = subSplit[8].emptyToNull(),
-                    city = subSplit[9].emptyToNull(),
-                    region = subSplit[10].emptyToNull(),
-                    country = subSplit[11].emptyToNull(),
-                    namePhotoId = subSplit[12].emptyToNull(),
-                    pudoName = subSplit[13].emptyToNull(),
-                    carrierId = subSplit[14].emptyToNull(),
-                    highValue = subSplit[15].emptyToNull()?.map { it == 'H' }?.first(),
-                    additName = subSplit[16].emptyToNull(),
-                    additNamePhotoId = subSplit[17].emptyToNull(),
-                    codAmount = subSplit[18].emptyToNull()?.toFloatOrNull(),
-                    currency = subSplit[19].emptyToNull(),
-                    expirationDate = subSplit[20].emptyToNull()?.let { OffsetDateTime.parse(it) },
-                    idRequired = subSplit[21].emptyToNull()?.map { it == 'Y' }?.first() ?: true,
-                    secureKey = subSplit[22].emptyToNull(),
-                    info1 = subSplit[23].emptyToNull(),
-                    info2 = subSplit[24].emptyToNull(),
-                    info3 = subSplit[25].emptyToNull(),
-                    pinCode = subSplit[26].emptyToNull(),
+                    pudoId = subSplit[Field.PUDO_ID].split(":").last(),
+                    parcelNumbers = subSplit[Field.PARCEL_NUMBERS].split(*charArrayOf()),
+                    name = subSplit[Field.NAME].emptyToNull(),
+                    email = subSplit[Field.EMAIL].emptyToNull(),
+                    phone = subSplit[Field.PHONE].emptyToNull(),
+                    postCode = subSplit[Field.POST_CODE].emptyToNull(),
+                    addressLine1 = subSplit[Field.ADDRESS_LINE_1].emptyToNull(),
+                    addressLine2 = subSplit[Field.ADDRESS_LINE_2].emptyToNull(),
+                    town = subSplit[Field.TOWN].emptyToNull(),
+                    city = subSplit[Field.CITY].emptyToNull(),
+                    region = subSplit[Field.REGION].emptyToNull(),
+                    country = subSplit[Field.COUNTRY].emptyToNull(),
+                    namePhotoId = subSplit[Field.NAME_PHOTO_ID].emptyToNull(),
+                    pudoName = subSplit[Field.PUDO_NAME].emptyToNull(),
+                    carrierId = subSplit[Field.CARRIER_ID].emptyToNull(),
+                    highValue = subSplit[Field.HIGH_VALUE].emptyToNull()?.map { it == 'H' }?.first(),
+                    additName = subSplit[Field.ADDIT_NAME].emptyToNull(),
+                    additNamePhotoId = subSplit[Field.ADDIT_NAME_PHOTO_ID].emptyToNull(),
+                    codAmount = subSplit[Field.COD_AMOUNT].emptyToNull()?.toFloatOrNull(),
+                    currency = subSplit[Field.CURRENCY].emptyToNull(),
+                    expirationDate = expirationDate,
+                    idRequired = subSplit[Field.ID_REQUIRED].emptyToNull()?.map { it == 'Y' }?.first() ?: true,
+                    secureKey = subSplit[Field.SECURE_KEY].emptyToNull(),
+                    info1 = subSplit[Field.INFO_1].emptyToNull(),
+                    info2 = subSplit[Field.INFO_2].emptyToNull(),
+                    info3 = subSplit[Field.INFO_3].emptyToNull(),
+                    pinCode = subSplit[Field.PIN_CODE].emptyToNull(),
                 )
-            } catch (_: Exception){
-                // A wrong header, a short field list and a bad date all end here, so callers get
-                // the same null for each.
-                return null
-            }
+            )
         }
     }
 }
@@ -204,3 +250,8 @@
  * kept as they are.
  */
 private fun String.emptyToNull(): String? = this.ifEmpty { null }
+
+/**
+ * Looks a field up by its place in the barcode, which is the position of its entry in the enum.
+ */
+private operator fun List<String>.get(field: PickupPass.Field): String = this[field.ordinal]
